The settings tests check a video size change only once, starting from the default: 320*240 is chosen, saved and sent. Nothing checks that the settings screen shows the saved size when it is opened again, or that switching back to 640*480 is saved and sent as well. A screen that always shows the default, or a save that skips the default value, would go unnoticed.

Today the video size is covered by `changedVideoSizeIsSavedAndSentToTheEngine` and by the bitrate check in the small-screen test. Both open the settings through the menu, click `sett_layout_video`, choose "320*240" and leave with `nav_left`. The first one then reads `vedioSize` from `ConfigService.LoadConfig` and the engine's `nWidth` and `nHeight`. Each covers exactly one change, from 640*480 to 320*240, on the first visit. Two gaps follow. If the settings screen always filled `sett_video_title` with a fixed default instead of the saved value, every current assertion would still pass, because the title is only read before any change. And if saving or sending only wrote values that differ from the default, no test would see it, because the default is never chosen.

I want one new case that changes the size, opens the settings a second time, and expects "320*240" in `sett_video_title` instead of the "640*480" the first test starts with. Then it goes back to "640*480" and expects the config to hold "640*480" and the engine to hold width 640 and height 480. With the present code none of this is asserted. For example, a screen showing "640*480" after the first change would not fail any test. With the new case it fails on the second visit.

The open, pick and leave sequence now repeats in the tests, and the new case needs it twice. So I put it in a small helper next to `fromMenu` and `choose`. It takes the main activity and the size text, and returns the settings screen, because `ConfigService.LoadConfig` takes that screen as its context. I leave the existing tests as they are. Rewriting them is not needed for this purpose, and their assertions stay exactly as strong.

Some edge cases. `fromMenu` is called more than once on the same `MainActivity`. It clicks `top_im_menu` each time and reads the latest popup window, so the second and third visits use the popup that was just opened. `getNextStartedActivity` consumes the intent it returns, so each call sees the screen that was just started. The second visit changes nothing and still leaves with `nav_left`. That way the third visit starts from a screen that has been left normally. `choose` compares item text with equals, so "640*480" must be written exactly as the dialog offers it. This is the same text the settings title shows by default, so I expect it to be offered. If it is not, `choose` throws "640*480 is not offered", which is a clear failure.

The new test should pin down three things: the title on a revisit is "320*240", the saved string after going back is "640*480", and the engine's video setting carries 640 and 480 again.

@@ -77,6 +77,15 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the settings from the menu, picks a video size and leaves the screen with nav_left. */
+	private static MainTopRightSetting changeVideoSize(MainActivity main, String size) {
+		MainTopRightSetting setting = fromMenu(main, R.id.layout_setting, MainTopRightSetting.class);
+		setting.findViewById(R.id.sett_layout_video).performClick();
+		choose(size);
+		setting.findViewById(R.id.nav_left).performClick();
+		return setting;
+	}
+
 	@Test
 	public void changedVideoSizeIsSavedAndSentToTheEngine() {
 		MainActivity main = Meeting.enter();
@@ -93,6 +102,23 @@
 		assertEquals("320*240", ConfigService.LoadConfig(setting).vedioSize);
 		assertEquals(320, MeetingCore.GetInstance().getVideoSetting().nWidth);
 		assertEquals(240, MeetingCore.GetInstance().getVideoSetting().nHeight);
+	}
+
+	@Test
+	public void savedVideoSizeIsShownAgainAndCanBeChangedBack() {
+		MainActivity main = Meeting.enter();
+		changeVideoSize(main, "320*240");
+
+		// A second visit shows the size saved by the first one instead of the starting 640*480.
+		MainTopRightSetting again = fromMenu(main, R.id.layout_setting, MainTopRightSetting.class);
+		assertEquals("320*240", text(again, R.id.sett_video_title));
+		again.findViewById(R.id.nav_left).performClick();
+
+		// Going back to 640*480 is saved and sent like any other change.
+		MainTopRightSetting last = changeVideoSize(main, "640*480");
+		assertEquals("640*480", ConfigService.LoadConfig(last).vedioSize);
+		assertEquals(640, MeetingCore.GetInstance().getVideoSetting().nWidth);
+		assertEquals(480, MeetingCore.GetInstance().getVideoSetting().nHeight);
 	}
 
 	@Test
